The list filter tests leave gaps in what they check. On the school outside list only the "大于4" device choice is followed through to the request. The plain counts 0 to 4 are said to go out as their number, but nothing checks that. On the AI capture list, the rectification filter and the company search are checked by row count, without checking which company the filtered request asks for. Please cover every plain device count, and check that filtered capture requests name the right company, so a wrong or lost filter value fails a test.

The school outside test picks position 5 of the online device filter and checks that `entOnlineServiceNum` is "5" and that the label reads "大于4". The comment above that check also makes a claim about the other options, that they are sent as their number, and nothing in those lines holds the screen to it. "大于4" is the odd one out, the option whose text differs from the value sent, so the ordinary mapping is the part left to trust.

That matters because position and value coincide at 5. A screen that sent "5" for every choice would satisfy the present check just as well as a correct one. With the new case, picking position 3 has to give "3" in `entOnlineServiceNum` and "3" in the label, and picking position 0 has to give "0" in both. A screen that treated 0 as no filter and sent an empty string would fail on the first pass of the loop, whereas today it goes unnoticed.

The capture list has a similar gap. After 已整改 is picked, the test waits for one row and checks that `status` is "1". It does not look at `entId` in that same request. If applying the filter dropped the company, the request could range over every company's captures, and whether one row would expose that depends on the canned data. Asserting that `entId` is still "E1" next to `status` "1" states the rule directly: the filter narrows within the company the list is opened for.

The reset test has the mirror image of that problem. It taps a company in the search screen, waits for one row, resets, and waits for two rows before checking "E1". The middle state is judged by its row count alone. Checking that the last request carries "E2" before the reset makes the later "E1" meaningful, because the value is then shown to move away and come back.

For the device counts I want one screen to take all five picks in turn instead of opening a fresh screen for each. It is cheaper, and it also checks something a fresh screen cannot: each choice has to replace the one before it. A value that stuck after the first pick would show up at count 1, where the request would still say "0".

Repeated picks need care about which request is being read. The fixed total the existing test waits for suits a single choice, but in a loop the expected total moves every time. I therefore put the sequence in a small helper, `paramAfterPick`, which notes how many bodies the path has, opens the filter, picks the option, waits for exactly one more body and returns its `param`. Without that wait, `lastParam` could return the previous choice's request, and the loop would fail or pass depending on timing. The helper is an instance method because it reads `backend`, and it builds on `pick` rather than changing it, since `pick` returns the option texts and the existing tests compare them.

I leave the existing school test as it stands. It checks the full option list and the "大于4" special case, and merging the plain counts into it would blur which rule has failed. The new assertions carry the choice in their message, so a failure inside the loop says which count is wrong. I also considered picking 未整改 on the capture list, but these lines only establish that 已整改 goes out as "1", and I do not want to pin the other code on a guess.

One thing still has to be checked when the tests run: that the filter popup can be opened again straight after a choice. `pick` works on the popup shown last and waits for its options to be attached, so a second opening is probably handled already. Nothing in the screens themselves needs to change, and every present check stays in place.

@@ -158,6 +158,20 @@
         List<String> shown = texts(options);
         click(options.getChildAt(position));
         return shown;
+    }
+
+    /**
+     * Opens a filter, picks one of its options and returns the param of the one request that
+     * choice posts to the path, so a test can go through several choices on the same screen.
+     */
+    private JsonObject paramAfterPick(Activity activity, int filterId, int position, String path)
+            throws InterruptedException {
+        // Counted before the pick, so the wait cannot be met by an earlier choice's request.
+        int before = backend.posted(path).size();
+        click(activity.findViewById(filterId));
+        pick(activity, position);
+        settle(() -> backend.posted(path).size() == before + 1);
+        return lastParam(path);
     }
 
     /** Opens 洪都小厨's detail from the social catering list, and waits for its record tabs. */
@@ -261,6 +275,22 @@
         assertEquals("5", lastParam("/video/video/user/pageForSchoolMap").get("entOnlineServiceNum").getAsString());
         // The filter label takes the picked option's text, not the number that was sent.
         assertEquals("大于4", text(activity, R.id.base_tv_filer_2));
+    }
+
+    @Test
+    public void schoolOutsideListSendsEachPlainDeviceCountAsItsNumber() throws Exception {
+        Activity activity = fromWorkbench("607");
+        settle(() -> rows(list(activity)) == 1);
+
+        // The options 0 to 4 sit at the position of their own number. One screen takes all five
+        // picks, so each choice must also replace the one before it.
+        for (int count = 0; count <= 4; count++) {
+            String choice = String.valueOf(count);
+            JsonObject param = paramAfterPick(activity, R.id.base_tv_filer_2, count,
+                    "/video/video/user/pageForSchoolMap");
+            assertEquals("sent for " + choice, choice, param.get("entOnlineServiceNum").getAsString());
+            assertEquals("label for " + choice, choice, text(activity, R.id.base_tv_filer_2));
+        }
     }
 
     @Test
@@ -408,6 +438,9 @@
         assertEquals(Arrays.asList("未整改", "已整改"), pick(captures, 1));
         settle(() -> rows(list) == 1);
         assertEquals("1", lastParam("/video/spillegal/page").get("status").getAsString());
+        // The filter narrows within the company the list was opened for, so the same request still
+        // names it.
+        assertEquals("E1", lastParam("/video/spillegal/page").get("entId").getAsString());
 
         Screens.tapRow(list, 0);
         Activity detail = launch(nextStarted());
@@ -432,6 +465,9 @@
         // that company.
         Screens.tapRow(launch(nextStarted()).findViewById(R.id.companyRecyclerView), 0);
         settle(() -> rows(list) == 1);
+        // The searched company takes the place of the one given in the extras until the reset.
+        assertEquals("E2", lastParam("/video/spillegal/page").get("entId").getAsString());
+
         click(captures.findViewById(R.id.base_tv_filter_reset));
         settle(() -> rows(list) == 2);
         // After reset the request goes back to the entId given in the extras, E1, not the searched
